The style for right-hand task items declares an accent colour, a highlight colour, a background and whether the label and icon are shown, but `bindItemView` uses none of these when it binds an item. A pressed or selected item therefore gets no feedback from the declared style.

Make each bound item follow its style. The declared background should replace the item's own, with a light highlight tint and accent-coloured text while the item is pressed or selected. Label and icon visibility should match the flags. The resting text colour must stay as binding leaves it, and the existing binding methods must still be able to hide a view or replace the background.

`bindItemView` currently does three things with an item. It narrows the root to a `LinearLayout`, looks up the text view and the image view, and passes all three to `bindRightTaskLayout`, `bindRightTaskImage` and `bindRightTaskText`. Nothing in that method reads the style object it belongs to. The accent colour "#FF9D55" and the highlight colour "#FFFF00" are declared a few lines away, and the comment says that the label and icon are shown, yet binding an item consults none of this.

It is possible that the shared code behind the binding defaults reads some of these values itself, and that has to be checked. Even so, the hooks receive only a view and not the style, so a default that wants the accent colour has to obtain the style by some other route. `bindItemView` has both the views and the style in hand, which makes it the natural place to bring them together.

The two colours need distinct roles. Yellow text at "#FFFF00" is hard to read on a light page, so I do not want the highlight as a text colour. I use it as a translucent tint behind the item and use the accent for the text. Both appear while the item is pressed or selected, and at rest the item shows its declared background resource and its ordinary text colour.

I prefer state lists to touch listeners. A `StateListDrawable` on the root and a `ColorStateList` on the text view let the framework switch the colours whenever the view state changes. A touch listener would have to restore the colours on cancel, could compete with listeners that other code installs, and would miss selection altogether. A `LinearLayout` passes its selected state to its children, and its pressed state to children that are not themselves clickable, so the text view normally follows the root without extra wiring.

Ordering matters more than the drawing code. If visibility were set after the hooks, a hook that hides the icon for one item would be overruled straight away. The same applies to a hook that gives one item a special background. I therefore apply the background and the visibility first and run the three hooks afterwards in their present order, so a hook still has the last word on those properties.

The text colours need the opposite order. I want the resting colour to be whatever the text hook leaves on the view, so I read `textColors.defaultColor` after `bindRightTaskText` has run and build the state list around it. If I did this first, a hook that calls `setTextColor` with a plain colour would wipe out the pressed and selected colours. The style also has a text colour getter, but I leave it out of this, because reading the view keeps the resting appearance as it is.

Take an item whose text view holds the single colour #333333 after the hook. Under the present lines, pressing the item leaves the text at #333333, because nothing in `bindItemView` gives it another colour for that state. Under the new lines the text is #FF9D55 while pressed or selected, and it returns to #333333 when released. On a second bind, the default colour of the new state list is still #333333, because its last entry has an empty state set, so repeated binding does not let the accent drift into the resting colour.

The background works out as follows. `Color.parseColor("#FFFF00")` gives the opaque value 0xFFFFFF00. Masking off the alpha byte and putting in 0x33 gives 0x33FFFF00, which is the same yellow at 20 percent opacity. Today the root keeps whatever background the layout or the hooks give it. With the change, it shows that tint when pressed or selected and the drawable from `getBackgroundRes` otherwise, unless `bindRightTaskLayout` replaces it.

Some existing appearance is deliberately given up. A background set on the item root in its layout is replaced by the declared one, and extra states in an existing text colour selector, such as a disabled colour, collapse to that selector's default colour. I accept both, since the style is meant to define the item. The item layout should still be looked at on a device, because its own background or selector may carry something worth moving into the style.

Visibility is set in both directions, to `VISIBLE` or `GONE`, and not only when a flag is false. That matters if the list reuses item views, because a view hidden by a hook for one item starts visible again for the next, and the hook then decides afresh. Both flags are true today, so the practical effect is that each bind starts with the label and the icon shown.

I leave the divider flag alone. `bindItemView` receives a single item, whereas a divider in a list style most likely means the line between items. Mapping it to the `showDividers` property of the item root would control gaps between the icon and the text, which is a different thing. The icon is not tinted either, because it may well be a multi-coloured image that a tint would flatten.

The helpers belong inside the anonymous `ListStyle` object and not on the outer class. There they call the object's own getters directly, with the return types declared in that object, and they add nothing to the outer class. `MeCarapaceHelperProvider` constructs `MeCarapaceImpl()` with no arguments, and that keeps working because I touch neither the constructor nor any public signature.

Two comments need care. The note about the two view IDs says that a missing view fails when it is passed to the image or text hook. With visibility applied first, the failure comes earlier, so that comment has to say that it happens as soon as the view is used. The documentation of the `bindRightTask` methods should also explain what is applied before and after them, because anyone who overrides them needs to know which settings they can replace and which colour is picked up.

A test should bind an inflated item and check the text colours for the pressed, selected and empty states, expecting 0xFFFF9D55 for the first two and the original colour for the last. It should bind the same view twice and expect the same three answers. It should also use a subclass or stand-in whose image hook hides the icon and confirm that the icon stays hidden after `bindItemView` returns. `MeCarapaceImpl` is final, so that last case probably needs a mocking tool or a temporary change in the hook. Finally, the root background should show the tint only while the item is pressed or selected.

@@ -9,6 +9,10 @@
  */
 package com.seldato.nearfastgate.base.carapace.me
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -123,15 +127,21 @@
                 // throws ClassCastException when the item root is some other view type.
                 layout as LinearLayout
                 // Both IDs must exist inside layout; a missing one yields null, which then fails
-                // when passed to the non-null parameters of bindRightTaskImage or
-                // bindRightTaskText.
+                // as soon as the view is used below.
                 val taskTextView = layout.findViewById<TextView>(R.id.m_home_task_tv)
                 val taskImageView = layout.findViewById<ImageView>(R.id.m_home_task_iv)
+                // Background and visibility are applied before the binding methods, so those can
+                // still hide a view or replace the background of a particular item.
+                applyItemBackground(layout)
+                applyItemVisibility(taskTextView, taskImageView)
                 // The container is bound first, then the image, then the text, each through the
                 // overridable methods below.
                 bindRightTaskLayout(layout)
                 bindRightTaskImage(taskImageView)
                 bindRightTaskText(taskTextView)
+                // The text colours are applied last, because they keep the colour that
+                // bindRightTaskText leaves on the view as the resting colour.
+                applyItemTextColors(taskTextView)
             }
 
             override fun getColorScheme(): ColorScheme {
@@ -139,8 +149,10 @@
                 return ColorScheme.create()
             }
 
-            // Accent and highlight colours are fixed hex strings; the label and icon are shown and
-            // the divider is hidden.
+            // Accent and highlight colours are fixed hex strings, which bindItemView parses on
+            // every call, so they must stay in a form that Color.parseColor accepts. The accent
+            // colours the text of a pressed or selected item. The label and icon are shown and the
+            // divider is hidden.
             override fun getAccentColor(): String {
                 ObscureClassHelper.obscure1("qcqaxb1_1763354586826")
                 return "#FF9D55"
@@ -164,6 +176,8 @@
 
             override fun getHighlightColor(): String {
                 ObscureClassHelper.obscure1("abzgub1_1763354586826")
+                // Drawn as a translucent tint behind a pressed or selected item, not as a text
+                // colour.
                 return "#FFFF00"
             }
 
@@ -197,12 +211,65 @@
                 ObscureClassHelper.obscure1("wgiatb1_1763354586826")
                 return super.getMoreServicesTitle()
             }
+
+            private val pressedState = intArrayOf(android.R.attr.state_pressed)
+            private val selectedState = intArrayOf(android.R.attr.state_selected)
+
+            // An empty state set matches every state, so it must come last in a state list.
+            private val restingState = intArrayOf()
+
+            // 0x33 of 0xFF is 20 percent opacity, light enough to keep the text readable.
+            private val highlightAlpha = 0x33
+
+            /**
+             * Replaces the item's background with the declared one, and shows the highlight tint
+             * instead while the item is pressed or selected.
+             */
+            private fun applyItemBackground(layout: LinearLayout) {
+                val tint = withAlpha(Color.parseColor(getHighlightColor()), highlightAlpha)
+                val background = StateListDrawable()
+                background.addState(pressedState, ColorDrawable(tint))
+                background.addState(selectedState, ColorDrawable(tint))
+                background.addState(restingState, layout.context.getDrawable(getBackgroundRes()))
+                layout.background = background
+            }
+
+            /**
+             * Sets both views in either direction, so a reused item does not keep the visibility
+             * of the item it showed before.
+             */
+            private fun applyItemVisibility(taskTextView: TextView, taskImageView: ImageView) {
+                taskTextView.visibility = if (isLabelVisible()) View.VISIBLE else View.GONE
+                taskImageView.visibility = if (isIconVisible()) View.VISIBLE else View.GONE
+            }
+
+            /**
+             * Adds the accent colour for the pressed and selected states. The default colour of
+             * the resulting list is the resting colour again, so binding the same view twice gives
+             * the same colours.
+             */
+            private fun applyItemTextColors(taskTextView: TextView) {
+                val accentColor = Color.parseColor(getAccentColor())
+                val restingColor = taskTextView.textColors.defaultColor
+                taskTextView.setTextColor(
+                    ColorStateList(
+                        arrayOf(pressedState, selectedState, restingState),
+                        intArrayOf(accentColor, accentColor, restingColor)
+                    )
+                )
+            }
+
+            private fun withAlpha(color: Int, alpha: Int): Int {
+                return (color and 0x00FFFFFF) or (alpha shl 24)
+            }
         }
     }
 
     /**
      * Called from the list style's bindItemView for each item it binds; all three bindRightTask
-     * methods only defer to the defaults.
+     * methods only defer to the defaults. The declared background and visibility are already
+     * applied at this point and may be replaced here. The pressed and selected text colours are
+     * added afterwards, around the text colour that bindRightTaskText leaves on the view.
      */
     override fun bindRightTaskLayout(view: LinearLayout) {
         ObscureClassHelper.obscure3("saiwnd3_1763354586855")
